Switching the units spinner on a numeric input with units leaves the typed number exactly as it is. A user who enters 1.5 with "Meter" selected and then switches to "MM" ends up with 1.5 mm, and getMM silently reports 1.5 instead of 1500, so the calculators work with the wrong quantity. When the unit changes, the number in the field should be converted so that it still describes the same length, weight, density, volume or area. Screens where the spinner only corrects a mislabelled number need a way to turn this behaviour off.

Today the view keeps the field and the spinner completely independent. The constructor fills the spinner with one of the six unit arrays and never listens to it. Each converter, such as getMM or getKg, reads the current spinner label and the current field text at call time and multiplies by a fixed factor. Nothing happens in between. The number the user typed is interpreted in whatever unit happens to be selected when the calculator asks for it.

That is the gap. Take a length field with "1.5" and "Meter". getMM returns 1.5 * 1000 = 1500. If the user then picks "MM" because they prefer millimetres, the text stays "1.5" and getMM returns 1.5. The quantity the user had in mind is now a thousand times smaller, and no toast or validation catches it, because valueOK only checks that the text is non-empty and not a lone ".". Every calculator that uses getMM, getKgPerCubicMeter, getCubicMeters or getSquareMeters is exposed to this.

What I want is that a change of unit rewrites the number so that it keeps the same quantity. After "1.5" in "Meter" switches to "MM", the field should read "1500", and getMM should return 1500 either way. After "10" in "Lbs" switches to "Kg", the field should read "4.53592", and getKg still returns about 4.536.

To do this I need the factor from each unit label to the base unit of its quantity. The converters already hold these factors, but only inside their if/else chains, and each chain only knows its own unit set. I add a private unitFactor method that maps every label in the six arrays to the same factor the converters use. "MM", "Kg", "Kg/m3", "M3" and "Sq.Meters" map to 1. "Meter" maps to 1000, "Feet" to 304.80 and "Inch" to 25.4. "Lbs" maps to 0.453592, "Lbs/ft3" to 16.018463374, "Lb3" to 0.0283168, "Litres" to 0.001 and "Sq.Feet" to 0.092903. Any other label gets 0, which tells the caller to leave the text alone.

Every label appears in only one quantity. "MM" and "Inch" are shared by the length and thickness sets, but in both they convert to millimetres. So a single flat table is enough, and the conversion between two labels from the same spinner is simply number * factor(from) / factor(to).

I considered rewriting the five converters to call unitFactor as well, so that there is only one copy of each number. I decided against it for now. Each converter's if/else chain also encodes which labels belong to its quantity, so that getMM on a weight field toasts "Wrong input type." and returns 0. A flat lookup would need extra per-set checks to keep that behaviour. Leaving the getters untouched guarantees that every caller gets exactly what it gets today for a given text and unit. The cost is that the constants live in two places, and the javadoc on unitFactor says they must match the converters.

Detecting the change means attaching an AdapterView.OnItemSelectedListener in the constructor, inside the existing "unitsSpinner != null" branch, right after the adapter is loaded. This needs imports of AdapterView and View. A new field, shownUnit, remembers the label that was selected before the callback. I set it from getSelectedItem right after loadSpinnerWithArray. Setting an adapter selects position 0 when the array is non-empty, and all six arrays are non-empty, so this is the first label of the set.

Android also fires onItemSelected once when the spinner is first laid out, with position 0. Because shownUnit already holds that label, the listener sees no change and does nothing. The preset value from the attributes, which the constructor puts into the field, is therefore not converted on start-up. If the spinner is absent, no listener is attached, just as no adapter is set today.

The conversion itself lives in convertInputBetweenUnits and skips every case the getters already treat specially. Empty text and a lone "." are left as they are, matching the converters' early exit. Text that parseDouble rejects is also left alone. The getters would throw on such text anyway, but a spinner callback should not crash the screen over it. A label without a factor is skipped. So is a result that comes out NaN or infinite, for example from "NaN" or "1e400" typed into the field, because BigDecimal.valueOf would throw on those values.

Formatting the result matters, because the text is what the user sees and what the getters parse again later. Plain String.valueOf would show floating-point noise. Switching "2" in "Feet" to "Inch" computes 2 * 304.8 / 25.4, which is 24 up to binary rounding and could display a long tail of digits. I round through BigDecimal with a MathContext of 10 significant digits, strip trailing zeros and use toPlainString. That gives "24" for this example, "1500" rather than "1.5E+3" for the metre case, and "0" for a zero input. Afterwards getMM on "24" in "Inch" returns about 609.6, which is the same as getMM on "2" in "Feet". This needs imports of java.math.BigDecimal and java.math.MathContext. I also move the cursor to the end of the new text so typing continues naturally.

Rounding to ten significant digits means that repeated switching can drift in the last digit or so. This is far below anything these construction calculators care about, and far better than the present factor-of-a-thousand error.

There is one legitimate case where conversion is wrong. The user typed "1500", meaning millimetres, but the spinner still showed "Meter", and they now fix the label. With conversion on, "1500" Meter becomes "1500000" MM. Some screens may prefer the old relabel-only behaviour, so I add a public setConvertOnUnitChange(boolean) with conversion on by default. The listener checks the flag and still updates shownUnit when the flag is off. Otherwise turning it back on later would convert from a stale unit. Nothing else in the view changes behaviour: setTitle, valueOK and the five getters read exactly the same lines as before. The class header comment gains a sentence describing the new behaviour, since it currently implies the field and spinner are independent.

A test should pin down several things. It should check that selecting "MM" after "1.5" in "Meter" leaves "1500" in the field and that getMM returns 1500. It should check that "2" in "Feet" switched to "Inch" reads "24". It should check that empty, ".", and non-numeric text survive a unit change untouched and without an exception. It should check that the first layout callback does not alter a preset value. Finally, it should check that with setConvertOnUnitChange(false) the text stays while getMM follows the new unit, and that re-enabling conversion converts from the unit actually shown.

@@ -4,7 +4,9 @@
  * square metres. The constructor reads the title, unit set and optional preset value from the
  * FCInputViewOptions attributes, inflates the layout and fills the spinner with the labels for
  * that set. Each converter reads the spinner label and the field text at call time and matches the
- * label against the exact strings in the unit arrays.
+ * label against the exact strings in the unit arrays. When the user picks another unit, the number
+ * already in the field is converted so that it keeps describing the same quantity; this can be
+ * switched off for screens where the spinner only relabels the number.
  */
 package in.co.obtato.feelcom.fcviews;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +24,9 @@
 import android.widget.Toast;
 
 import in.co.obtato.application.R;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class FCViewInputWithUnits extends LinearLayout {
     Context context;
@@ -36,6 +43,10 @@
     String[] densityUnits = new String[]{"Kg/m3", "Lbs/ft3"};
     String[] volumeUnits = new String[]{"M3", "Lb3", "Litres"};
     String[] areaUnits = new String[]{"Sq.Meters", "Sq.Feet"};
+    // unit shown in the spinner before the latest selection, used to convert the entered number
+    private String shownUnit;
+    // whether a change of unit converts the entered number (on by default)
+    private boolean convertOnUnitChange = true;
 
     private String titleText;
     private String unitsString;
@@ -105,6 +116,23 @@
                     loadSpinnerWithArray(unitsSpinner, lengthUnits);
                     break;
             }
+            // Setting the adapter selects the first label, so the first layout callback sees no
+            // change and a preset value is not converted.
+            shownUnit = unitsSpinner.getSelectedItem().toString();
+            unitsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    String newUnit = parent.getItemAtPosition(position).toString();
+                    if (convertOnUnitChange && shownUnit != null && !newUnit.equals(shownUnit)) {
+                        convertInputBetweenUnits(shownUnit, newUnit);
+                    }
+                    shownUnit = newUnit;
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
         }
 
     }
@@ -115,6 +143,14 @@
      */
     public void setTitle(String _title) {
         titleView.setText(_title);
+    }
+
+    /**
+     * Turns on or off the conversion of the entered number when the user picks another unit. It
+     * is on by default; when off, a new unit only relabels the number, as the converters read it.
+     */
+    public void setConvertOnUnitChange(boolean convert) {
+        convertOnUnitChange = convert;
     }
 
     public double getMM() {
@@ -229,4 +265,67 @@
         myAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerName.setAdapter(myAdapter);
     }
+
+    /**
+     * Factor that turns a number in the given unit into the base unit of its quantity. The values
+     * must match those in the converters above; a label none of the unit arrays holds gives 0.
+     */
+    private double unitFactor(String unit) {
+        switch (unit) {
+            case "MM":
+            case "Kg":
+            case "Kg/m3":
+            case "M3":
+            case "Sq.Meters":
+                return 1;
+            case "Meter":
+                return 1000;
+            case "Feet":
+                return 304.80;
+            case "Inch":
+                return 25.4;
+            case "Lbs":
+                return 0.453592;
+            case "Lbs/ft3":
+                return 16.018463374;
+            case "Lb3":
+                return 0.0283168;
+            case "Litres":
+                return 0.001;
+            case "Sq.Feet":
+                return 0.092903;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rewrites the field so that the number keeps the same quantity in the new unit, rounded to
+     * ten significant digits. Empty text, a lone ".", non-numeric text and unknown labels are left
+     * as they are.
+     */
+    private void convertInputBetweenUnits(String fromUnit, String toUnit) {
+        String text = inputView.getText().toString();
+        if (text.isEmpty() || text.equals(".")) {
+            return;
+        }
+        double fromFactor = unitFactor(fromUnit);
+        double toFactor = unitFactor(toUnit);
+        if (fromFactor == 0 || toFactor == 0) {
+            return;
+        }
+        double numberIn;
+        try {
+            numberIn = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        double converted = numberIn * fromFactor / toFactor;
+        if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+            return;
+        }
+        inputView.setText(BigDecimal.valueOf(converted).round(new MathContext(10))
+                .stripTrailingZeros().toPlainString());
+        inputView.setSelection(inputView.getText().length());
+    }
 }
